Three-image native ads (pattern type 3) show only the first picture from the ad's image list, and the other images are dropped. These ads should show every image from the list side by side across the width of the card, so the creative appears as designed.

When the pattern type from the ad data is 3, `bindAd` loads `adData.getImgList().get(0)` into the single full-width `imageView` and hides `mediaView`. Any further entries in the list are never shown. For an ad whose list holds three URLs, the card shows one stretched picture, not three. A list with two entries behaves the same way: only the first appears.

The natural place to fix this is the type-3 branch itself. I don't want to bend the shared `imageView` into something it is not. It sits in `mediaContainer` with the video view on top of it, and the single-image path still uses it. Instead, for type 3 I hide `imageView` and add a horizontal `LinearLayout` row to `mediaContainer`. The row holds one `ImageView` per list entry. Each one gets weight 1 and zero width, so the images share the width equally. A small `dpToPx(2)` gap goes before every image except the first. I put the row building in a private helper placed before `dpToPx`, which keeps `bindAd` readable. The images use `FIT_XY` as the single image does, and `setAdjustViewBounds(true)` lets each wrap-content height follow its picture's proportions.

The images are not made clickable, so a tap on them still falls through to `contentLayout`, which is already registered in `clickableViews`. Click reporting stays unchanged. Pattern type 2 and the default single-image path are untouched. An empty list used to throw on `get(0)`. Now it produces an empty row, which is no worse, but a caller should probably not bind such an ad at all. A test should bind a type-3 ad with three URLs and check that the media container holds a row with three image children, each loaded with its URL in list order. It should also check that the single `imageView` and `mediaView` are both gone.

@@ -87,8 +87,8 @@
                 imageView.setVisibility(View.VISIBLE);
                 mediaView.setVisibility(View.GONE);
             } else {
-                ImageLoader.getInstance(context).load(imageView, adData.getImgList().get(0));
-                imageView.setVisibility(View.VISIBLE);
+                showImageList(context, mediaContainer, adData.getImgList());
+                imageView.setVisibility(View.GONE);
                 mediaView.setVisibility(View.GONE);
             }
         }
@@ -168,6 +168,24 @@
         return drawable;
     }
 
+    private void showImageList(Context context, FrameLayout mediaContainer, List<String> imgList) {
+        LinearLayout imageRow = new LinearLayout(context);
+        imageRow.setOrientation(LinearLayout.HORIZONTAL);
+        int gap = dpToPx(2);
+        for (int i = 0; i < imgList.size(); i++) {
+            ImageView itemView = new ImageView(context);
+            itemView.setAdjustViewBounds(true);
+            itemView.setScaleType(ImageView.ScaleType.FIT_XY);
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            if (i > 0) {
+                itemParams.leftMargin = gap;
+            }
+            imageRow.addView(itemView, itemParams);
+            ImageLoader.getInstance(context).load(itemView, imgList.get(i));
+        }
+        mediaContainer.addView(imageRow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public int dpToPx(float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getContext().getResources().getDisplayMetrics());
     }
